The photo picker popup always offers all three choices: everything, photos and videos. Several screens open it, and some of them probably can only accept one kind of media, such as a screen that only adds images. Those screens have no way to leave out a choice they cannot handle. A user can pick videos and then get nothing useful. The result also arrives as a bare 1, 2 or 3, which each caller has to remember. Callers need a way to hide any of the three choices and named codes for the results, while existing callers keep today's behaviour.

Today the popup inflates popup_photo_select and binds it in the constructor with ButterKnife against getContentView(). Taps arrive in onViewClicked. The switch there maps tv_all to 1, tv_photo to 2 and tv_video to 3. When a listener is set, it dismisses and then calls onSelectFinish with that number. Nothing lets a caller decide which of the three views is shown, so every screen gets all three. The numbers exist only as literals inside the switch, so every listener probably repeats them as literals too.

The gap is real for the screens that use this popup. Several activities create it and set a listener, including an add-image screen for driver order details. That screen's name suggests it only wants pictures. With the popup as it stands, the screen either accepts a code it does not want or has to ignore it silently. In that second case the popup has already dismissed, so the user ends up with nothing. Hiding the unwanted choice before the user sees it is the better fix.

I first give the three codes names: public static final ints TYPE_ALL, TYPE_PHOTO and TYPE_VIDEO with the values 1, 2 and 3. The values do not change, so any listener that compares against literals keeps working. The switch in onViewClicked passes the constants instead of literals, and each case still dismisses before it calls the listener. The interface method gets a short comment that says type is one of these constants.

Next I add a public setTypeVisible(int type, boolean visible). It takes one of the codes and shows or hides the matching option. I chose a type code over the raw view id because callers already think in those codes through onSelectFinish. Tying the public surface to R.id values would also expose layout details. A private helper, viewIdForType, maps TYPE_ALL to R.id.tv_all, TYPE_PHOTO to R.id.tv_photo and TYPE_VIDEO to R.id.tv_video. The method looks the view up with getContentView().findViewById and sets it to View.VISIBLE or View.GONE.

I use GONE rather than INVISIBLE on purpose. A bottom panel with a blank row where a choice used to be looks broken, and GONE lets the remaining rows close up. A GONE view also receives no touches, so onViewClicked never sees a hidden choice. The switch needs no extra check for visibility.

Another route is a constructor overload that takes the allowed types. I prefer a setter. It matches the existing setSelectListener pattern, and it leaves the constructor alone, so callers that call new PhotoSelectPop(context) or new PhotoSelectPop(this) compile and behave exactly as before. The setter also lets one instance be reconfigured between shows. That may matter if a screen keeps a single mPhotoSelectPop field and decides the allowed media from state that changes. A boolean flag per choice would multiply methods and say nothing the type code does not already say.

The content view already exists when the constructor returns, because the constructor binds it through getContentView(). So setTypeVisible is safe any time after construction, before or between shows. The null check on the found view is defensive. The three ids come from the same layout ButterKnife binds, so the lookup should always succeed. If it ever does not, the method simply does nothing rather than crash.

An unknown code is a programming mistake and should fail loudly. viewIdForType throws IllegalArgumentException with the message "Unknown select type: " followed by the value. A call such as setTypeVisible(4, true) therefore throws with "Unknown select type: 4" instead of quietly changing nothing. I document this on the method. The codes are the same ones the listener receives, so a caller cannot easily get them wrong once it uses the constants.

Two examples. Under the present code, an add-image screen that sets a listener and shows the popup offers three choices. A tap on tv_video dismisses the popup and delivers 3. Under the new code, the same screen first calls setTypeVisible(TYPE_VIDEO, false). tv_video is then GONE, only tv_all and tv_photo are shown, and a tap on tv_photo dismisses and delivers TYPE_PHOTO, which is 2, exactly as it would have before. A caller that never calls the setter sees no difference: all three rows are visible because the layout's default visibility is untouched, and the codes are 1, 2 and 3 as before.

I leave the null-listener behaviour as it is. With no listener, a tap does nothing and the popup stays open, and the field's comment still describes that correctly. The show animation and the bottom gravity set in init are also untouched. The class header comment claims the choice is reported "as an int code", so I reword it to name the three constants and to mention that callers can hide choices. Nothing else in the file makes a statement that the change turns false.

A test should pin down a few things. Hiding a type makes exactly the matching view GONE, and showing it again makes it VISIBLE. Each of the three constants maps to its own view. An out-of-range code throws IllegalArgumentException. A click on each visible choice still reaches onSelectFinish with 1, 2 or 3 after dismiss has been requested. A further check confirms that a freshly constructed popup has all three choices visible, so existing screens are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored popup with three choices from popup_photo_select and reports the picked
- * one to a SelectListener as an int code. The constructor binds the layout's views right after
+ * one to a SelectListener as one of the TYPE_ALL, TYPE_PHOTO or TYPE_VIDEO codes. Callers that can
+ * only take some kinds of media may hide the other options with setTypeVisible. The constructor
+ * binds the layout's views right after
  * super(context), and init then pins the popup to the bottom edge. onCreateShowAnimation slides
  * the popup up into place. Taps reach onViewClicked through PhotoSelectPop_ViewBinding, which asks
  * the popup to dismiss and then calls the listener.
@@ -21,6 +23,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PhotoSelectPop extends BasePopupWindow {
+    /** Code reported when tv_all is tapped. */
+    public static final int TYPE_ALL = 1;
+    /** Code reported when tv_photo is tapped. */
+    public static final int TYPE_PHOTO = 2;
+    /** Code reported when tv_video is tapped. */
+    public static final int TYPE_VIDEO = 3;
+
     /**
      * Optional callback. While it is null, taps on the three options do nothing and the popup
      * stays open.
@@ -68,32 +77,63 @@
         mSelectListener = selectListener;
     }
 
+    /**
+     * Shows or hides one of the three options, for screens that can only take some kinds of
+     * media. All three are shown by default. A hidden option takes no space and cannot be tapped.
+     *
+     * @param type    one of TYPE_ALL, TYPE_PHOTO or TYPE_VIDEO
+     * @param visible whether the option is offered
+     * @throws IllegalArgumentException if type is not one of the three codes
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        View option = getContentView().findViewById(viewIdForType(type));
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void onViewClicked(View view) {
-        // tv_all gives code 1, tv_photo gives 2 and tv_video gives 3. Dismiss is requested before
-        // the callback runs.
+        // tv_all gives TYPE_ALL, tv_photo gives TYPE_PHOTO and tv_video gives TYPE_VIDEO. Hidden
+        // options never get here. Dismiss is requested before the callback runs.
         switch (view.getId()) {
             case R.id.tv_all:
                 if (mSelectListener != null){
                     this.dismiss();
-                    mSelectListener.onSelectFinish(1);
+                    mSelectListener.onSelectFinish(TYPE_ALL);
                 }
                 break;
             case R.id.tv_photo:
                 if (mSelectListener != null){
                     this.dismiss();
-                    mSelectListener.onSelectFinish(2);
+                    mSelectListener.onSelectFinish(TYPE_PHOTO);
                 }
                 break;
             case R.id.tv_video:
                 if (mSelectListener != null){
                     this.dismiss();
-                    mSelectListener.onSelectFinish(3);
+                    mSelectListener.onSelectFinish(TYPE_VIDEO);
                 }
                 break;
         }
     }
 
+    private int viewIdForType(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return R.id.tv_all;
+            case TYPE_PHOTO:
+                return R.id.tv_photo;
+            case TYPE_VIDEO:
+                return R.id.tv_video;
+            default:
+                throw new IllegalArgumentException("Unknown select type: " + type);
+        }
+    }
+
     public interface SelectListener {
+        /**
+         * @param type one of TYPE_ALL, TYPE_PHOTO or TYPE_VIDEO
+         */
         void onSelectFinish(int type);
     }
 }
